The home screen tests only ever look at one badge at one moment: the badge must be showing before the click, and its stored flag must be cleared right after. Nothing checks that a home screen opened again later hides the badge that was cleared. Nothing checks that opening one section leaves another section's badge alone. Nothing checks that an entry with no badge still opens its section. These are the cases where badge handling tends to go wrong. Please extend the tests so that a badge's whole lifecycle across repeated visits to the home screen is covered.

The file has one home screen helper, `open(int title)`, and every test reaches the home screen through it. It launches the home screen with `AppTestSupport.launch()` and scans `R.id.menuList` for the row whose `R.id.menuTitle` text matches the title string. It then asserts that the row's `R.id.menuBadge` is `View.VISIBLE` and clicks the row. If no row matches it throws `AssertionError("no home entry " + title)`. Finding the row, checking the badge, launching the screen and clicking all happen in one call, and the badge can only be expected to be visible.

That coupling is why the suite covers only half of what the class comment promises: "each entry shows its badge until opened". The "until opened" half is checked only on the storage side, through `assertNull(preference.getNewBadge())` straight after the click. No test looks at what the home screen shows once the flag is gone, because the helper has no way to ask for a hidden badge. The helper would also reject a row without a badge before clicking it, so no test can open an entry that has no badge. The sections are also only tested one at a time. The news test sets only the news flag and the links test sets only the links flag. If clearing one flag also cleared the other, the suite would not notice.

The option I want is for the home screen to be inspected and driven with the expected badge state stated by the test. I split the helper into small pieces. `home()` launches the home screen and returns the menu. `entry(menu, title)` finds the row and keeps the same scan and the same `AssertionError` message. `badged(menu, title)` reports whether that row's badge is `View.VISIBLE`. A three-argument `open(menu, title, shown)` asserts the expected badge state and then clicks. The one-argument `open(int title)` stays and becomes `open(home(), title, true)`. Both existing tests keep calling it and behave exactly as they do now: one launch, a badge that must be visible, then a click.

I keep "visible" as the only positive state. The hidden side means "not `View.VISIBLE`". I do not know whether the home screen hides the badge with `GONE` or `INVISIBLE`, and the test should not depend on that choice. So `badged` compares against `View.VISIBLE` and returns a boolean, and the badge assertion compares two booleans. I give that assertion a message naming the raw title id, in the same spirit as the "no home entry" message, so a failure says which row was wrong. For the existing tests the check is the same as before: with a visible badge, `badged` is true and the expectation is true. Nothing is loosened.

I considered letting the three-argument `open` launch the home screen itself, the way the current helper does. The new cases need to look at one home screen twice, though. One case checks that the news badge is hidden and then clicks links on that same screen. Launching twice in one step would compare two different activities. Passing the menu in keeps each assertion tied to the screen the click happens on. `open(int)` still launches its own screen for the common case.

The first new test covers the two sections side by side. It sets both flags to "1" and opens news through the unchanged helper. It asserts that the news flag is null and that `getLinkBadge()` is still "1". It then consumes the started `NewsActivity` with `AppTestSupport.next`. That matters because `next` is probably a queue of started activities, and an unconsumed news screen would probably be handed back when the test later asks for `LinkActivity`. A fresh home screen from `home()` must then show the news entry without a badge, shown through `assertFalse(badged(...))`, and the links entry must still show its badge. The test opens links with `shown` set to true, checks that its flag is now null, and consumes the `LinkActivity`.

Take both flags set to "1" as an example input. Today the only observable result of opening news is a null news flag. After the change the same input also pins three more things: the links flag is still "1", the relaunched home screen's news badge is not visible, and the links badge is visible and clears on its own click. If the home screen, after opening news, cleared every badge instead of its own, the links flag would read null and the first new assertion would fail.

The second new test covers the return visit. It sets the news flag, opens news once and consumes the activity. It then opens news again on a fresh home screen with `shown` set to false, so the row is clicked while no badge shows. The news flag must stay null, and the second `NewsActivity` must still load its first page. That is the same wait the existing news test uses: an adapter count of 11, the ten news of the first page plus the loading row. This proves that the click handler does not depend on a badge being present, and that clearing a flag that is already null is harmless.

As an example for this test, take a news flag set to "1" before the first visit. Under the present helper, any attempt at a second visit would fail at the visibility assertion before the click, because the badge is correctly hidden. Under the new lines, the second visit expects the badge hidden, passes that check, clicks, and reaches the list.

A few edge cases need care. `entry` must not swallow the "no home entry" failure. It still throws the same `AssertionError`, so a renamed menu string still fails loudly and does not look like a missing badge. The home screen probably reads the stored flags when it is created. The relaunch checks rely on that, which is exactly what they are meant to pin down. The new tests open news and links but never reach a `DefaultActivity`, so they do not call `assertWebPage`.

The only new import is `assertFalse`. The header comment says `open()` "fails unless the badge is visible" and describes every test as ending with a `DefaultActivity` URL. Both statements become false, so I reword them to say that the helper checks the badge state a test expects, that some tests come back to a fresh home screen, and that only the two section walks end on a web page. The class Javadoc also gains a mention that opening one entry leaves the others' badges. `preference`, the server setup and `assertWebPage` stay as they are.

What these tests pin down is the badge lifecycle as the user sees it. A badge shows while its flag is set. It disappears from the home screen once its section has been opened. It does not take another section's badge with it. Its absence does not stop the entry from working.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that walk from the home screen into the news and links sections against the
- * stub server started before each test. Each test sets a section badge flag in ResumeDataStorage,
- * then opens the entry with open(), which fails unless the badge is visible, and checks that the
- * flag is gone right after the click. The test then follows the screen that was started, waits for
- * its asynchronous loads, and ends by checking the URL handed to DefaultActivity.
+ * stub server started before each test. Each test sets section badge flags in ResumeDataStorage,
+ * then opens an entry with open(), which fails unless the badge shows as the test expects, and
+ * checks that the flag is gone right after the click. Some tests come back to a fresh home screen
+ * to check that a cleared badge stays hidden and that other entries keep theirs. The test then
+ * follows the screen that was started and waits for its asynchronous loads; the section walks end
+ * by checking the URL handed to DefaultActivity.
  */
 package jp.co.melvabex.glay;
 
@@ -26,12 +28,14 @@
 import jp.co.melvabex.glay.view.activity.DefaultActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static jp.co.melvabex.glay.AppTestSupport.text;
 
 /**
- * The news and links sections from the home screen: each entry shows its badge until opened.
+ * The news and links sections from the home screen: each entry shows its badge until opened, and
+ * opening one entry leaves the badges of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -49,23 +53,40 @@
         AppTestSupport.server();
     }
 
-    /** Opens the home entry with the title, checking that its badge showed. */
-    private static void open(int title) {
-        // Scans the menu rows in order and acts on the first one whose title text equals the
+    /** Launches a fresh home screen and returns its menu of entries. */
+    private static LinearLayout home() {
+        return AppTestSupport.launch().findViewById(R.id.menuList);
+    }
+
+    /** Finds the entry with the title in the menu, failing when there is none. */
+    private static View entry(LinearLayout menu, int title) {
+        // Scans the menu rows in order and returns the first one whose title text equals the
         // resource string.
-        LinearLayout menu = AppTestSupport.launch().findViewById(R.id.menuList);
         for (int i = 0; i < menu.getChildCount(); i++) {
             View entry = menu.getChildAt(i);
             if (menu.getContext().getString(title).equals(text(entry, R.id.menuTitle))) {
-                // The badge must still be visible before the click, since the click is what clears
-                // the stored flag.
-                assertEquals(View.VISIBLE, entry.findViewById(R.id.menuBadge).getVisibility());
-                AppTestSupport.click(entry);
-                return;
+                return entry;
             }
         }
         // Reached only when no row matches; the message carries the raw resource id.
         throw new AssertionError("no home entry " + title);
+    }
+
+    /** Whether the entry with the title shows its badge; any state but visible counts as hidden. */
+    private static boolean badged(LinearLayout menu, int title) {
+        return entry(menu, title).findViewById(R.id.menuBadge).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the home entry with the title on a fresh home screen, checking that its badge showed. */
+    private static void open(int title) {
+        open(home(), title, true);
+    }
+
+    /** Opens the entry with the title in the menu, checking first whether its badge shows. */
+    private static void open(LinearLayout menu, int title, boolean shown) {
+        // The badge is checked before the click, since the click is what clears the stored flag.
+        assertEquals("badge of home entry " + title, shown, badged(menu, title));
+        AppTestSupport.click(entry(menu, title));
     }
 
 
@@ -131,4 +152,36 @@
         AppTestSupport.click(links.getChildAt(1));
         assertWebPage("https://www.example.com/twitter/staff");
     }
+
+    @Test
+    public void openingNewsClearsOnlyItsOwnBadge() {
+        preference.setNewBadge("1");
+        preference.setLinkBadge("1");
+        open(R.string.menu_news);
+        assertNull(preference.getNewBadge());
+        // The links flag belongs to another entry and survives the click on news.
+        assertEquals("1", preference.getLinkBadge());
+        AppTestSupport.next(NewsActivity.class);
+
+        // A fresh home screen reads the flags again: news no longer shows a badge, links still does.
+        LinearLayout menu = home();
+        assertFalse(badged(menu, R.string.menu_news));
+        open(menu, R.string.menu_link, true);
+        assertNull(preference.getLinkBadge());
+        AppTestSupport.next(LinkActivity.class);
+    }
+
+    @Test
+    public void newsOpensAgainWithoutItsBadge() {
+        preference.setNewBadge("1");
+        open(R.string.menu_news);
+        AppTestSupport.next(NewsActivity.class);
+
+        // The second visit has no badge to clear, yet the entry still opens the news list.
+        open(home(), R.string.menu_news, false);
+        assertNull(preference.getNewBadge());
+        RecyclerView list = AppTestSupport.next(NewsActivity.class).findViewById(R.id.rvNewsList);
+        // The first page of 10 news plus the loading row, as on the first visit.
+        AppTestSupport.waitUntil("the first page", () -> list.getAdapter().getItemCount() == 11);
+    }
 }
